The sponsored carousel on the product detail sheet takes every sponsored product that has an ID, including the product the shopper is already viewing. When the sponsored list contains that product, the sheet advertises it to someone who is already looking at it and wastes a slot. The carousel should leave out the current product. If nothing else is sponsored, the section should stay empty, as it does today without sponsored products.

In the `SponsoredCarouselTemplate` branch, `productIds` comes from `sponsoredCarousalProducts` through a single `mapNotNull`. That drops a null list, null entries and null IDs, but it never compares an ID with the product the sheet is showing. The branch has that product available as `pdpTemplateState.prdDetails.productInfo.productId`, so the gap is only a missing exclusion. I can't tell from this code whether the sponsored source already leaves the current product out. Nothing here relies on it doing so, and the sheet is the place that knows what is on screen.

I put the rule in a small internal function, `sponsoredIdsToShow`, which takes the raw IDs and the current ID and returns the IDs to use. An inline filter inside `remember` would be shorter, but it could only be checked by composing the whole row, whereas a plain function over strings can be tested directly. I also prefer filtering the IDs to filtering `sponsoredCarousalProducts` in the state. The state object is shared with other code, and the carousel's impression and click handlers probably read the full list from it. It is still worth checking that those handlers find products by ID and not by position, because the carousel can now hold one product fewer than the list.

With the list [A(id1), null, B(id2)] and id2 as the current product, the present lines give [id1, id2], so the viewed product is among the sponsored IDs. The new lines give [id1]. With only B(id2) in the list, the present lines give [id2] and go on to look up the `MoreToExploreType` model. The new lines give an empty list, so the existing `isEmpty` check returns first and the row stays empty. That early return also means a missing model no longer throws in this case, which is how the branch already treats a list without usable IDs. The comments around the check and the lookup have to describe the remaining IDs instead of the presence of sponsored products.

The `remember` key has to change too. It is keyed on `sponsoredProducts` alone, so if the product changed while the same list stayed in place, the result would still exclude the previous product. Adding `currentProductId` as a second key makes the IDs recompute in that case. A null current ID excludes nothing, because every remaining ID is non-null and therefore differs from it. The comparison is exact, and the order of the remaining IDs is kept. I leave repeated sponsored IDs alone, since that is a separate question.

A test should pin down `sponsoredIdsToShow` for a list that contains the current ID in the middle, checking that the order of the others survives. It should also cover a list holding only the current ID, which gives an empty result, a list with null entries, and a null current ID, which returns every non-null ID.

@@ -259,6 +259,19 @@
 }
 
 /**
+ * Picks the product IDs for the sponsored carousel: [sponsoredIds] in their original order,
+ * without null entries and without [currentProductId], because the sheet already shows that
+ * product. For example, [id1, null, id2] with current ID id2 gives [id1]. A null
+ * [currentProductId] excludes nothing.
+ */
+internal fun sponsoredIdsToShow(
+    sponsoredIds: List<String?>,
+    currentProductId: String?
+): List<String> {
+    return sponsoredIds.filterNotNull().filter { it != currentProductId }
+}
+
+/**
  * Renders the savings section for a SavingsTemplate by forwarding to renderFulfillmentSection; it
  * reshapes arguments and adds no UI of its own.
  */
@@ -561,16 +574,21 @@
         is SponsoredCarouselTemplate -> {
             val impressionTracked = remember { mutableStateOf(false) }
             val sponsoredProducts = pdpTemplateState.sponsoredCarousalProducts
-            // Keyed on the list, so IDs are recomputed only when a different list arrives. Null
-            // lists, null entries and null IDs are dropped: [A(id1), null, B(null)] gives [id1].
-            val productIds = remember(sponsoredProducts) {
-                (sponsoredProducts ?: emptyList()).mapNotNull { it?.productId }
-            }
-            // Returns from renderPdpTemplateItem before the model lookup, so when there are no
-            // sponsored IDs the row is empty and a missing model cannot throw.
+            val currentProductId = pdpTemplateState.prdDetails.productInfo.productId
+            // Keyed on the list and the viewed product, so IDs are recomputed only when either
+            // changes. Null lists, null entries, null IDs and the viewed product are dropped:
+            // [A(id1), null, B(null), C(id2)] gives [id1] while id2 is on screen.
+            val productIds = remember(sponsoredProducts, currentProductId) {
+                sponsoredIdsToShow(
+                    (sponsoredProducts ?: emptyList()).map { it?.productId },
+                    currentProductId
+                )
+            }
+            // Returns from renderPdpTemplateItem before the model lookup, so when no sponsored
+            // IDs remain the row is empty and a missing model cannot throw.
             if (productIds.isEmpty()) return
             // Sponsored products reuse the MoreToExplore model, so that key must be registered
-            // whenever sponsored products are present.
+            // whenever any sponsored ID remains.
             val model = pdpTemplateState.commonCarouselViewModels[RecommendationType.MoreToExploreType]
                 ?: error("Missing Sponsored CommonCarouselViewModel for PDP Sponsored carousel")
             val carouselState = model.state.collectAsStateWithLifecycle().value
